Every call of `answeringLate` ends with a fixed 2.5 s sleep, counted from the moment the block finishes. The late answer's 1.5 s delay starts when the request reaches the backend, so any time the block itself spends after that request is waited for a second time. This makes each late-answer test slower than it has to be.

The helper should wait only as long as the held answers still need. It must never return before an answer held during the block has landed, and it must never wait longer than it does today. Its signature should stay the same.

`answeringLate` sets `answerDelayMillis` so that a request whose URI contains `uriPart` is answered 1,500 ms late. It then runs the block, sleeps for 2,500 ms and calls `waitForIdle()`. The sleep is really two durations added together: the 1,500 ms hold, and a further 1,000 ms for the answer to travel back and be processed. That sum is only right when the held request arrives at the very end of the block. The sleep is the dominant cost of the helper, and every test that checks a late answer pays it in full.

The cause is that the helper does not know when a request was held. The delay lambda does know, because it is evaluated for each request, but it returns a number and forgets the moment. If it notes the time whenever it returns the long delay, the wait can be measured from the last held request instead of from the end of the block. I keep both the 1,500 ms hold and the 1,000 ms allowance, because shortening either would make the tests weaker. A test about a stale answer would pass for the wrong reason if it made its assertion before that answer landed.

Simply lowering the 2,500 ms is therefore not an option. Polling the UI for a change does not work either, since the point of such a test is often that the late answer changes nothing on screen, so there would be nothing to poll for. The arrival time of the request is the one signal that is always available.

Suppose a request is held at time 0 and the block goes on for another 1,000 ms. Today the helper sleeps from 1,000 ms to 3,500 ms, although the answer is sent at about 1,500 ms. With the new wait it sleeps until 2,500 ms, which is 1,500 ms of sleep instead of 2,500 ms. If the block runs for 3,000 ms after the held request, today's sleep lasts until 5,500 ms, while the new one lasts until 3,500 ms.

The second example does not drop to zero because of a minimum wait of 500 ms after the block. The block's last action may have started another matching request that has not reached the backend yet, and returning at once would miss it. After each sleep the loop looks at the last held time again, so a request that arrives within those 500 ms extends the wait. This is slightly narrower than today: if an earlier request was held, a further one that takes more than 500 ms to arrive could be missed. For a backend running in the same JVM that should be ample.

Two other cases need a bound. If no request has been held, there is no arrival time to count from, so the wait stays at the full 2,500 ms after the block. If matching requests keep arriving, the loop must still end, so the end of the wait is capped at that same 2,500 ms. Apart from scheduling jitter, the helper therefore never waits longer than it does now. When the block throws, the wait is skipped and `finally` resets the delay, exactly as before.

The delay lambda probably runs on the backend's own threads while the test thread reads the recorded time, so the field has to be `@Volatile`. Two requests held at almost the same instant may overwrite each other in either order, but their times then differ by far less than the 1,000 ms allowance. I take the time from `System.nanoTime()`, because an adjustment of the wall clock must not shorten the wait. Each `answeringLate` call gets its own record, so nothing carries over from one test to the next.

The existing late-answer tests should hold without changes, since signature, delay and final `waitForIdle()` all stay. A test of the helper itself should pin down that a block outlasting the held answer leads to a short wait, that a block without a matching request still gets the full one, and that a request held just after the block has its answer waited for.

@@ -20,6 +20,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -55,6 +56,43 @@
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
         check(response.statusCode() < 300) { "$method $path: ${response.statusCode()} ${response.body()}" }
         return response.body()
+    }
+}
+
+/**
+ * Notes when the backend last held an answer during one [answeringLate], so that the wait for it
+ * counts from that moment. [hold] may be called on any thread.
+ */
+private class HeldAnswers {
+    @Volatile private var lastHeldAt: Long? = null
+
+    /** Notes a request whose answer is held from now on; returns for how many milliseconds. */
+    fun hold(): Long {
+        lastHeldAt = nowMillis()
+        return HOLD_MILLIS
+    }
+
+    /**
+     * Sleeps until the last held answer has had time to land. Requests still on their way get
+     * [ARRIVAL_MILLIS] to arrive; with none held, the wait is as long as for one held just now.
+     */
+    fun awaitLanded() {
+        val start = nowMillis()
+        val latest = start + HOLD_MILLIS + LANDING_MILLIS
+        while (true) {
+            val landed = lastHeldAt?.let { it + HOLD_MILLIS + LANDING_MILLIS } ?: latest
+            val remaining = landed.coerceIn(start + ARRIVAL_MILLIS, latest) - nowMillis()
+            if (remaining <= 0) return
+            Thread.sleep(remaining)
+        }
+    }
+
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    private companion object {
+        const val HOLD_MILLIS = 1_500L
+        const val LANDING_MILLIS = 1_000L
+        const val ARRIVAL_MILLIS = 500L
     }
 }
 
@@ -107,13 +145,15 @@
 
 /**
  * Runs [block] while the backend holds its answers to requests whose path and query contain
- * [uriPart] for 1.5 s, then waits until those late answers have landed and been applied.
+ * [uriPart] for 1.5 s, then waits until those late answers have landed and been applied. Time that
+ * [block] spends after the last such request counts towards the wait.
  */
 fun ComposeTestRule.answeringLate(uriPart: String, block: () -> Unit) {
-    TestBackend.backend.answerDelayMillis = { if (uriPart in it) 1_500L else 0L }
+    val held = HeldAnswers()
+    TestBackend.backend.answerDelayMillis = { if (uriPart in it) held.hold() else 0L }
     try {
         block()
-        Thread.sleep(2_500)
+        held.awaitLanded()
         waitForIdle()
     } finally {
         TestBackend.backend.answerDelayMillis = { 0L }
